When a download batch fails, its notification simply disappears, so the user never learns that an episode did not finish downloading. It should be possible to opt in to a dismissible notification for failed batches that shows the batch title and says the download failed. Apps that do not opt in should behave exactly as they do now.

Today notificationDisplayState returns SINGLE_PERSISTENT_NOTIFICATION for DOWNLOADING, PAUSED, QUEUED and WAITING_FOR_NETWORK, and everything else falls through to HIDDEN_NOTIFICATION. In customNotificationFrom, the same default case hands the builder to DownloadNotificationManager.createHiddenNotification. An ERROR batch is therefore treated like a finished or deleted one. The progress notification vanishes and nothing replaces it, so a failure looks the same as success. That is the gap: the customizer has no way to report a failure, even though the status tells it plainly.

I want this as an option, not a new default, because the app is only ever built through the existing single-argument constructor. That constructor must keep hiding errors, so it delegates to a new two-argument constructor with notifyOnError set to false. I do not add a factory to DownloadNotificationManager. That class lives elsewhere, and a failure notification needs neither the context nor any progress data. It only needs the builder, which already carries the small icon and the batch title. A small private helper in this class clears the progress bar, turns off ongoing, sets auto-cancel and adds the text "Download failed". For the display state, STACK_NOTIFICATION_DISMISSIBLE suits this best. A failure should not take over the single persistent slot that active downloads share, and the user must be able to swipe it away.

Both switches have to agree, which the existing comment already asks for. So ERROR becomes an explicit case in each, and each checks the flag. With the flag off, the display state is HIDDEN_NOTIFICATION and the content is still createHiddenNotification, exactly as the default case produces today. The builder is probably a fresh instance for each call, but I still reset ongoing and progress explicitly. That way a builder that earlier carried a progress bar cannot leak those settings into the failure notice. Some comments become false and need rewording: the header says every other status hides the notification and that every status goes to a DownloadNotificationManager factory, and the branch comment in customNotificationFrom says each visible status delegates to a factory.

For an example, take a batch titled "Episode 12" that ends in ERROR. Under the present code, notificationDisplayState returns HIDDEN_NOTIFICATION and customNotificationFrom returns createHiddenNotification(builder). The same happens with the new code when the customizer is built with one argument. With the two-argument constructor and true, the display state is STACK_NOTIFICATION_DISMISSIBLE. The notification then has the title "Episode 12", the text "Download failed", no progress bar, and it is auto-cancelling and not ongoing. A DOWNLOADING batch still gets SINGLE_PERSISTENT_NOTIFICATION and createProgressNotification whichever constructor is used.

A test should pin down both flag values for ERROR in both methods. It should also check that DOWNLOADED and DELETED remain hidden even when the flag is on, and that the four persistent states are unaffected. Finally, it should assert that the built failure notification is auto-cancelling and not ongoing.

@@ -1,8 +1,10 @@
 /*
  * Tells the download manager whether to show a notification for a download batch and builds that
  * notification. Downloading, paused, queued and waiting-for-network batches share one persistent
- * notification, and every other status hides it. customNotificationFrom sets the icon and title,
- * then passes the builder to the DownloadNotificationManager factory that matches the status.
+ * notification. Failed batches can opt into a dismissible notification of their own, and every
+ * other status hides it. customNotificationFrom sets the icon and title, then passes the builder
+ * to the DownloadNotificationManager factory that matches the status, or builds the failure
+ * notification itself.
  */
 package com.vallavex.big_finish.download;
 
@@ -18,9 +20,19 @@
 public class BigFinishNotificationCustomizer implements NotificationCustomizer<DownloadBatchStatus> {
 
     private Context context;
+    private final boolean notifyOnError;
 
     public BigFinishNotificationCustomizer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnError when true, a batch that fails leaves a dismissible notification behind
+     *                      instead of having its notification hidden.
+     */
+    public BigFinishNotificationCustomizer(Context context, boolean notifyOnError) {
         this.context = context;
+        this.notifyOnError = notifyOnError;
     }
 
     @Override
@@ -34,6 +46,10 @@
             case QUEUED:
             case WAITING_FOR_NETWORK:
                 return NotificationDisplayState.SINGLE_PERSISTENT_NOTIFICATION;
+            case ERROR:
+                return notifyOnError
+                        ? NotificationDisplayState.STACK_NOTIFICATION_DISMISSIBLE
+                        : NotificationDisplayState.HIDDEN_NOTIFICATION;
             default:
                 return NotificationDisplayState.HIDDEN_NOTIFICATION;
         }
@@ -48,8 +64,9 @@
         builder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(description);
 
-        // Each visible status delegates to its own factory with the shared context. Any unlisted
-        // status gets the hidden notification, which needs only the builder.
+        // Each persistent status delegates to its own factory with the shared context. A failed
+        // batch gets a dismissible notification built here when enabled. Any other status gets the
+        // hidden notification, which needs only the builder.
         switch (downloadBatchStatus.status()) {
             case DOWNLOADING:
                 return DownloadNotificationManager.createProgressNotification(context, builder, downloadBatchStatus);
@@ -59,10 +76,24 @@
                 return DownloadNotificationManager.createQueuedNotification(context, builder, downloadBatchStatus);
             case WAITING_FOR_NETWORK:
                 return DownloadNotificationManager.createNetworkNotification(context, builder, downloadBatchStatus);
+            case ERROR:
+                if (notifyOnError) {
+                    return createErrorNotification(builder);
+                }
+                return DownloadNotificationManager.createHiddenNotification(builder);
             default:
                 return DownloadNotificationManager.createHiddenNotification(builder);
         }
     }
 
+    private Notification createErrorNotification(NotificationCompat.Builder builder) {
+        // A failed batch no longer progresses, so show plain text the user can swipe away.
+        return builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText("Download failed")
+                .build();
+    }
+
 
 }
